The code that adds the birthdate digest screen to its navigation graph has no way to learn when that screen is actually in front of the user. Resume and pause go to the screen's own view model and nowhere else, so a host that wants to adjust its surroundings, such as a shared toolbar, has to guess. Let the host optionally be told when the birthdate screen comes to the foreground and when it leaves, including when the screen is removed while still resumed. Existing callers must keep working unchanged, and the view model must receive the same calls as today.

Today the effect in birthdateDestination registers a LifecycleEventObserver on the back stack entry and reacts to two events: ON_RESUME calls viewmodel.onResume() and ON_PAUSE calls viewmodel.onPause(). Every other event falls into the else branch and does nothing. The function itself takes only digestViewModel and digestBirthdateViewModelFactory. The information a host would want therefore already passes through this observer, but it stops at the birthdate view model.

The smallest way to open this up is a third parameter, onForegroundChanged, which takes a Boolean and defaults to an empty lambda. Because it comes last and has a default, calls that pass the two present arguments still compile and get what they get now. I prefer one Boolean callback to a pair of resume and pause callbacks, because the host is interested in a state, and a single function makes it harder to handle one side and forget the other. A host could instead observe the entry's lifecycle itself, but it would have to find the right entry and repeat the bookkeeping that this effect already does.

The awkward case is disposal. The onDispose block calls viewmodel.dispose() and then removes the observer. If the content leaves the composition while the entry is still resumed, for example because the host stops drawing its whole navigation area, no ON_PAUSE reaches the observer before it is removed. A callback that merely mirrored the two events would then leave the host believing that the screen is still in front. So the effect keeps a local inForeground flag, and onDispose reports false as its last step. The reportForeground helper invokes the callback only when the value differs from the flag, so an ordinary pause followed by disposal yields a single false, and a screen that was never resumed yields nothing at all.

A second trap is the effect's key. DisposableEffect is keyed on viewmodel.javaClass, which does not change when the content is recomposed with a different lambda. If the observer captured onForegroundChanged directly, it could go on calling an outdated callback after the host supplies a new one, which probably happens when the graph is rebuilt. Adding the lambda to the key would be worse, because each new lambda would then run viewmodel.dispose() and viewmodel.initialize() again. Reading the callback through rememberUpdatedState avoids both problems: the effect keeps running and always calls the latest function.

Two sequences show the difference. Suppose the entry is already resumed when the effect starts, is paused later, and is then disposed. At present addObserver replays events up to the current state, so the view model gets onResume(), then onPause(), then dispose(), and the host hears nothing. With the new parameter the view model gets the same three calls, while the host receives true after onResume() and false after onPause(), with nothing further on disposal. Now suppose the entry is disposed while still resumed. The view model gets onResume() and dispose() both before and after the change, and the host receives true and then false.

I keep the view model first at every step, so that by the time the host is told, the view model has already handled the event. I also leave one existing behaviour alone on purpose: the view model gets no onPause() when it is disposed while resumed. Its dispose() may well cover that case, which would have to be checked before sending it an additional call, and the host's need does not depend on it. The comment above the effect says that events go to the view model, so it has to mention the host as well.

A test should drive an entry through resume, pause and disposal and assert that the callback receives exactly true, false. A second test should dispose the content while it is resumed and expect the same pair, and a third should dispose it after it has only been started and expect no calls. It is also worth swapping the callback between resume and pause, checking that the new function receives the false and that initialize() has run only once.

@@ -2,11 +2,14 @@
  * Registers the birthdate digest screen in a navigation graph. For its route, it gets or creates a
  * DigestBirthdateViewModel scoped to the back stack entry, ties it to that entry's lifecycle, then
  * draws DigestBirthdateComponent with it. The shared DigestViewModel is handed to each birthdate
- * view model the factory creates.
+ * view model the factory creates. The host of the graph can ask to be told when the screen enters
+ * and leaves the foreground.
  */
 package com.jaldavex.feature.login.ui.digest.birthdate
 
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -17,9 +20,17 @@
 import androidx.navigation.compose.composable
 import com.jaldavex.feature.login.ui.digest.DigestViewModel
 
+/**
+ * Adds the birthdate digest screen to this graph.
+ *
+ * [onForegroundChanged] receives true when the screen is resumed and false when it is paused or
+ * leaves the composition while still resumed. It is called only when the value changes, and always
+ * after the view model has handled the same event.
+ */
 fun NavGraphBuilder.birthdateDestination(
     digestViewModel: DigestViewModel,
     digestBirthdateViewModelFactory: DigestBirthdateViewModel.DigestBirthdateViewModelFactory,
+    onForegroundChanged: (Boolean) -> Unit = {},
 ) {
     composable(DigestBirthdateRoute.INSTANCE.route) { backStackEntry ->
         val viewmodel: DigestBirthdateViewModel = ViewModelProvider(
@@ -39,12 +50,30 @@
             },
         ).get(DigestBirthdateViewModel::class.java)
 
-        // Forwards the back stack entry's resume and pause events to the view model
+        // The effect below outlives recompositions, so it must read the latest callback
+        val currentOnForegroundChanged by rememberUpdatedState(onForegroundChanged)
+
+        // Forwards the back stack entry's resume and pause events to the view model, then to the
+        // host
         DisposableEffect(viewmodel.javaClass) {
+            var inForeground = false
+            fun reportForeground(value: Boolean) {
+                if (inForeground != value) {
+                    inForeground = value
+                    currentOnForegroundChanged(value)
+                }
+            }
+
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> viewmodel.onResume()
-                    Lifecycle.Event.ON_PAUSE -> viewmodel.onPause()
+                    Lifecycle.Event.ON_RESUME -> {
+                        viewmodel.onResume()
+                        reportForeground(true)
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        viewmodel.onPause()
+                        reportForeground(false)
+                    }
                     else -> Unit
                 }
             }
@@ -56,6 +85,8 @@
             onDispose {
                 viewmodel.dispose()
                 backStackEntry.lifecycle.removeObserver(observer)
+                // No pause event arrives if the screen is removed while still resumed
+                reportForeground(false)
             }
         }
 
